When local storage is full, the dialog says only that the limit has been reached and that the user should raise it or clear data. It gives no figures, so the user cannot tell how large the limit is or how far over it they are, and has to guess which remedy makes sense. A screen that knows the space in use and the limit should be able to have both shown in the message, in readable units. Where the figures are missing or make no sense, the present wording should appear. The existing message must stay exactly as it is for screens that pass it today.

The storage-full message is a single fixed string in `storageFullMessage`. It states that the limit has been reached, leaves a blank line, and then tells the user to increase the limit or clear local data. Both remedies depend on numbers, and the message has none. Someone slightly over a small limit probably wants to raise it, while someone far over a large one probably wants to clear data, and today they read the same words.

The cause is the shape of the value. `storageFullMessage` is a `@Composable () -> Unit` held on an object, so there is nowhere to hand in a used amount or a limit. That suits the title, which never varies, but it cannot serve text that depends on measurements taken while the app runs.

I leave that property's name, type and wording alone. The camera screen passes it straight into a `text` slot, so changing it to something that takes arguments would break that line. What I add is a separate composable function, `StorageFullUsageMessage`, taking `usedBytes` and `limitBytes`. A screen that has the figures calls it inside its own slot lambda; one that does not carries on as before. The dialog therefore gains the numbers only once its screen makes that call.

The other obvious shape is a function that returns a new content lambda for each pair of figures. It would look closer to the neighbouring values, but each call would build a fresh lambda, which works against the stated purpose of the object. A plain composable function with two `Long` parameters lets Compose compare the arguments and skip the work when they have not changed. The header comment describes fixed lambdas that take no parameters, so it needs a short remark that this one member differs.

The two sentences should not exist twice, or they will drift apart. I move them into `STORAGE_FULL_REASON` and `STORAGE_FULL_ADVICE`, and `storageFullMessage` joins them with the same two newlines, so its text comes out character for character as now. The new function places the usage line between them as three `Text` items in a `Column` with 12dp spacing. The middle one uses `ChatBTextDark` and semibold, because the figures are what the user is looking for; the two sentences stay in `ChatBTextGrey`.

Take a use of 536,870,912 bytes against a limit of 524,288,000. Today the message cannot express either number and shows only its two paragraphs. With the new function, the line between them reads "Using 512.0 MB of 500.0 MB." If the use is 523,239,424 bytes with the same limit, it reads "Using 499.0 MB of 500.0 MB.", which is still sensible if the dialog appears because the next recording would not fit. I do not clamp the use to the limit, since being over it is precisely what the user needs to know.

Units need a decision. I divide by 1024 and label the steps KB, MB, GB and TB, because an in-app limit is probably defined that way, and a limit of 500 such megabytes then shows as 500.0 MB and not 524.3 MB. How the limit is really defined still has to be checked before the screen starts passing it. Amounts under 1024 appear as whole bytes, so 512 gives "512 B". The number is formatted with `Locale.US`, since the surrounding sentence is fixed English and a decimal comma would look out of place in it.

Rounding has one trap. 1,048,575 bytes is a single byte short of a megabyte, and with a plain comparison against 1024 it would be printed as "1024.0 KB". The loop therefore moves to the next unit from 1023.95 upwards, the point where one decimal place would round to 1024.0, and that value gives "1.0 MB". The loop also stops at the last unit, so an absurdly large amount becomes a big TB number and never runs past the end of the list.

Bad figures must not reach the user. A negative use, or a limit of zero or less, could come from a failed measurement or a setting that has not loaded. "Using 12.0 MB of 0 B." would be worse than no figures at all, so in those cases the function simply invokes `storageFullMessage` and the familiar wording appears. A use of zero with a real limit is odd but possible, so it is displayed as "0 B".

A Compose test should pin the plain message's complete text, the usage line for the 512.0 MB and 500.0 MB pair, and the fallback for a limit of 0 and for a use of -1. The formatter is private, so its boundaries are best checked through the displayed line: 1023 bytes as "1023 B", 1024 as "1.0 KB" and 1,048,575 as "1.0 MB".

@@ -4,11 +4,16 @@
  * recomposition gets identical content. The set covers a storage-full dialog's title, message and
  * OK label, a round orange icon badge, two action labels for a payment prompt, and a white back
  * arrow.
+ *
+ * StorageFullUsageMessage is the exception: its text depends on figures that change, so it is a
+ * composable function called with those figures, not a fixed lambda.
  */
 package com.garvalin.chatbfaceattendance.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,9 +32,19 @@
 
 import com.garvalin.chatbfaceattendance.ui.theme.ChatBTextDark
 import com.garvalin.chatbfaceattendance.ui.theme.ChatBTextGrey
+import java.util.Locale
 
 @Suppress("ClassName")
 internal object ComposableSingletonsAttendanceCameraScreen {
+    private const val STORAGE_FULL_REASON = "The local storage limit has been reached."
+    private const val STORAGE_FULL_ADVICE =
+        "Increase the storage limit or clear local data before recording new attendance."
+
+    /**
+     * Units above the plain byte, each 1024 times the one before it.
+     */
+    private val byteUnits = listOf("KB", "MB", "GB", "TB")
+
     val storageFullTitle: @Composable () -> Unit = {
                     Text("Storage Full", color = ChatBTextDark, fontWeight = FontWeight.Bold)
             }
@@ -39,10 +54,46 @@
      */
     val storageFullMessage: @Composable () -> Unit = {
                     Text(
-                        text = "The local storage limit has been reached.\n\nIncrease the storage limit or clear local data before recording new attendance.",
+                        text = "$STORAGE_FULL_REASON\n\n$STORAGE_FULL_ADVICE",
                         color = ChatBTextGrey,
                     )
             }
+
+    /**
+     * The storage-full message with the space in use and the limit shown between its two
+     * paragraphs. A negative use, or a limit of zero or less, falls back to the plain message.
+     */
+    @Composable
+    fun StorageFullUsageMessage(usedBytes: Long, limitBytes: Long) {
+        if (usedBytes < 0 || limitBytes <= 0) {
+            storageFullMessage()
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(text = STORAGE_FULL_REASON, color = ChatBTextGrey)
+                Text(
+                    text = "Using ${formatBytes(usedBytes)} of ${formatBytes(limitBytes)}.",
+                    color = ChatBTextDark,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(text = STORAGE_FULL_ADVICE, color = ChatBTextGrey)
+            }
+        }
+    }
+
+    /**
+     * One decimal place from 1 KB upwards, whole bytes below that.
+     */
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal place would round to 1024.0, so move to the next unit.
+        while (value >= 1023.95 && unit < byteUnits.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, byteUnits[unit])
+    }
 
     /**
      * The RowScope receiver matches the Material button content slot, which lays its children out
